The cluster marker's disc is sized from the text's diagonal at a fixed text size, so every extra character makes it wider without limit. Markers with long counts cover the map around them and the neighbouring markers. We want discs to stop growing at a moderate size, with a longer label drawn in smaller text so that the whole string still fits. The text must stay readable: once it is as small as is sensible, the disc may grow again instead. Labels short enough for the size limit must look exactly as they do now.

The text size is always 15 times the density, and the radius is half the diagonal of the text box plus 3dp. Nothing limits that diagonal. The height is constant for a given density, so the width decides the result, and for long labels the radius grows almost in step with the character count. The bitmap side is the outer diameter, so the covered map area and the bitmap's memory grow roughly with the square of that. ProgramPartnersItemActivity passes `cluster.size.toString()`, so the label there is a plain count, and the dense areas with the largest counts are where oversized discs hurt most.

One option is to clamp the radius, but then the text would run over the ring, and the disc exists to hold the whole string. Another is to abbreviate counts, for example by writing thousands with a suffix. The class accepts any string, though, so it would have to guess which labels are numbers, and the user would lose the exact count. Shrinking the text keeps the string intact and works for every label, so I choose that.

The limit belongs on the diagonal, because the radius follows from it. I set it to 40dp, which gives a radius of at most 23dp and an outer radius of 25dp with the ring while the limit holds. At 15dp text that probably leaves ordinary counts of up to three or four digits untouched, depending on the device font. Text dimensions scale nearly linearly with text size, so multiplying the size by the ratio of limit to measured diagonal is enough, and no search loop is needed. The lower bound for the text is 9dp, since smaller digits on a map are hard to read.

Take density 2, where the text size is 30 px and the limit is 80 px. A label 40 wide and 30 high has a diagonal of 50, so it stays at 30 px and its radius is 31 px both before and after the change. A label 96 wide and 40 high has a diagonal of 104, which today gives a radius of 58 and an outer radius of 62. With the limit, the text size becomes 30 * 80 / 104, about 23 px, the diagonal comes to about 80, the radius to 46 and the outer radius to 50.

A very long label shows the lower bound. With a width of 198 and a height of 40 the diagonal is 202, and today's radius is 107. Fitting it to 80 would need text of about 12 px, which is below the 18 px minimum at this density, so 18 px is used. The diagonal is then about 121 and the radius about 67. That exceeds the limit on purpose, because a readable string inside a larger disc is better than an illegible one.

Order matters in `getImage`. Font hinting can make the shrunken text slightly wider or narrower than the ratio predicts, so the radius has to come from a fresh measurement and not from the limit itself. `metricsInt` must also be read after the size is settled, because the baseline offset in `drawText` uses its ascent and descent, and stale values would push smaller text off centre. Measuring the diagonal twice justifies a small helper, which keeps the existing formula so that labels within the limit get the same radius as now. The id can remain `text_$text`, because the fitted size is derived from the text and the density and adds no new input.

A test should pin down that a short label yields the same bitmap size as before. It should also check that a moderately long label gives a side close to 50dp, allowing a little for hinting, and that a very long one gives a larger bitmap than that but a smaller one than today. These checks need real font measurements, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Renders a map cluster label as a bitmap: the text centered in a yellow disc with a black ring
- * around it. The disc is sized to the text's diagonal so the whole string fits inside. getId keys
- * the provider by the text, so equal labels share one id.
+ * around it. The disc is sized to the text's diagonal so the whole string fits inside. A label too
+ * long for the largest regular disc is drawn in smaller text, and only when the text reaches its
+ * minimum size does the disc grow further. getId keys the provider by the text, so equal labels
+ * share one id.
  */
 package app.map.image2
 
@@ -17,6 +19,14 @@
 import kotlin.math.sqrt
 import ru.brarotra.rosneft.R
 
+private const val TEXT_SIZE_DP = 15
+
+// Text is never shrunk below this size, even if the disc has to grow instead.
+private const val MIN_TEXT_SIZE_DP = 9
+
+// Labels with a longer diagonal than this are shrunk.
+private const val MAX_TEXT_DIAGONAL_DP = 40
+
 class ClusterTextImageProvider(private val context: Context, private val text: String) : ImageProvider() {
     override fun getId(): String {
         return "text_$text"
@@ -27,17 +37,16 @@
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
             .getMetrics(displayMetrics)
         val textPaint = Paint()
-        textPaint.textSize = 15 * displayMetrics.density
+        textPaint.textSize = TEXT_SIZE_DP * displayMetrics.density
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.style = Paint.Style.FILL
         textPaint.isAntiAlias = true
-        val width: Float = textPaint.measureText(text)
+        shrinkLongText(textPaint, displayMetrics.density)
+        // Read after shrinking, so that the baseline offset matches the final text size.
         val metricsInt = textPaint.fontMetrics
-        val textHeight: Float = abs(metricsInt.bottom) + abs(metricsInt.top)
         // Radius is half the text box's diagonal plus 3dp of padding. For example, at density 2,
         // width 40 and height 30 give a diagonal of 50, so the radius is 25+6=31 px.
-        val radius = sqrt((width * width + textHeight * textHeight).toDouble())
-            .toFloat() / 2f + 3 * displayMetrics.density
+        val radius = measureDiagonal(textPaint) / 2f + 3 * displayMetrics.density
         val lineWidth = 2 * displayMetrics.density
         val outsideRadius = radius + lineWidth
         // The bitmap side is the outer diameter rounded to the nearest pixel. In the example, an
@@ -62,4 +71,23 @@
         )
         return bitmap
     }
+
+    // Scales the text size down so that the diagonal meets the limit, but not below the minimum size.
+    private fun shrinkLongText(textPaint: Paint, density: Float) {
+        val maxDiagonal = MAX_TEXT_DIAGONAL_DP * density
+        val diagonal = measureDiagonal(textPaint)
+        if (diagonal <= maxDiagonal) {
+            return
+        }
+        val fittedSize = textPaint.textSize * maxDiagonal / diagonal
+        textPaint.textSize = maxOf(fittedSize, MIN_TEXT_SIZE_DP * density)
+    }
+
+    // Diagonal of the text box in pixels at the paint's current text size.
+    private fun measureDiagonal(textPaint: Paint): Float {
+        val width: Float = textPaint.measureText(text)
+        val metrics = textPaint.fontMetrics
+        val textHeight: Float = abs(metrics.bottom) + abs(metrics.top)
+        return sqrt((width * width + textHeight * textHeight).toDouble()).toFloat()
+    }
 }
